The thumbnail set-up in SurveyView's bindElement spells out the same load-and-tag steps once for the model's own image URL and again for a looked-up one, so the two can drift apart. Have those steps exist once and the set-up read simply, with identical behaviour.

When bindElement reaches the thumbnail, it tags the view with the model and then picks an image source. If model.imageUrl is neither null nor empty, that URL is loaded and stored under R.string.img_src. Otherwise the renderer's assetLookup is asked for one, and a non-blank answer is written back to the model, loaded and stored in the same way. The load and tag calls are identical in both branches except for the variable, so a change to the placeholder or the tag key has to be made twice. The model tag just above also goes through a let block that wraps a single call.

I move the two shared calls into a private loadThumbnail(src) and call it from both branches. The alternative is to settle on one source first and then test it once, but the two checks differ: the model's URL is tested with isNullOrEmpty, the looked-up one with isNullOrBlank. Folding them into one condition would quietly change what happens to a whitespace-only URL, so I keep the branches and share only what is the same.

Take an imageUrl of "a.png": today it is loaded and becomes the img_src tag, and with the helper the same two calls run in the same order with the same value. Take an empty imageUrl and a lookup that returns "b.png": the model receives "b.png" first, then it is loaded and tagged, both before and after. An imageUrl of two spaces still counts as present and is loaded as it stands, while a lookup result of two spaces still ends at the placeholder drawable.

The placeholder branch neither sets nor clears img_src, and I leave that alone because this is purely a tidy-up. The helper is private, so nothing changes for CiteSurveyViewHolder or ViewUtils, which both call bindElement. A test should pin the img_src tag for a direct URL and for a resolved one, plus the write-back to model.imageUrl in the second case.

@@ -130,21 +130,17 @@
             header2View.visibility = GONE
         }
 
-        findViewById<ImageView>(R.id.thumbnail)?.let {
-            it.setTag(R.string.tag_element, model)
-        }
+        findViewById<ImageView>(R.id.thumbnail)?.setTag(R.string.tag_element, model)
 
         val imgSrc = model.imageUrl
         if (!imgSrc.isNullOrEmpty()) {
-            ViewUtils.loadImage(context, imgSrc, findViewById(R.id.thumbnail), R.drawable.img_placeholder_thumbnail)
-            findViewById<ImageView>(R.id.thumbnail)?.setTag(R.string.img_src, imgSrc)
+            loadThumbnail(imgSrc)
         } else {
             // if the src attribute is missing, ask to resolve an image for it
             val newSrc = renderer?.assetLookup?.onElementSerialized(model)
             if (!newSrc.isNullOrBlank()) {
                 model.imageUrl = newSrc
-                ViewUtils.loadImage(context, newSrc, findViewById(R.id.thumbnail), R.drawable.img_placeholder_thumbnail)
-                findViewById<ImageView>(R.id.thumbnail)?.setTag(R.string.img_src, newSrc)
+                loadThumbnail(newSrc)
             } else {
                 // When no source can be found, the placeholder drawable is shown.
                 findViewById<ImageView>(R.id.thumbnail).setImageResource(R.drawable.img_placeholder_thumbnail)
@@ -205,6 +201,15 @@
         findViewById<MathMlTextView>(R.id.caption).setAppDesignType(appDesignType)
     }
 
+    /**
+     * Loads the given source into the thumbnail and keeps it on the view as the img_src tag.
+     * Shared by the model's own image URL and one resolved through assetLookup.
+     */
+    private fun loadThumbnail(src: String) {
+        ViewUtils.loadImage(context, src, findViewById(R.id.thumbnail), R.drawable.img_placeholder_thumbnail)
+        findViewById<ImageView>(R.id.thumbnail)?.setTag(R.string.img_src, src)
+    }
+
     fun getElement(): BaseElement {
         // Throws if no non-null model has been bound yet.
         return element!!
